When the first page of a search cannot be loaded, the screen gives no sign of it. The loading spinner keeps turning, and the text still says it is loading. This happens on a network error, a server failure, a refused reply or an unreadable reply. Users should instead see that loading failed and be able to tap to try again. Failures on later pages should keep retrying quietly on the next scroll, as they do now.

Today every failure of a code-2 request only rolls the page counter back. pageFailed clears isLoading and decrements page when it is above 1. onTaskResult does the same decrement in two places: in the branch where "ret" is not 0, and in the JSONException catch. That is fine for pages 2 and beyond, because the scroll listener asks for the same page again on the next scroll to the end. For page 1 nothing happens at all. mProgress stays visible, mLoading keeps whatever text it had, and mLlDown is only ever hidden on success. Worse, the mLlDown click handler itself turns the spinner on and sets "正在加载中。。。". So a retry that fails leaves a permanently spinning "loading" bar. The layout probably shows that bar from the start, so an initial failure looks the same.

I want a single failure path, so pageFailed becomes the one place that knows what a failed page means. For page above 1 it keeps the existing decrement. For page 1 it hides mProgress, sets mLoading to "加载失败，点击重试", and makes mLlDown visible. That reuses the existing click handler: tapping already resets page to 1, turns the spinner back on, restores the loading text and calls searchProcess. The refused-reply branch and the JSON catch in onTaskResult then call pageFailed instead of repeating the decrement. Clearing isLoading there a second time is harmless, since it was already set false at the top of the code-2 block. I prefer this to adding a separate error view, because the layout already has a tappable bar with a spinner and a text. Writing the recovery logic in three handlers would invite them to drift apart.

Two edge cases matter. On page 1, onTaskResult clears searchResultBeanList before parsing. If a JSONException strikes midway through the loop, some items may have been added without notifyDataSetChanged. That was already so; the retry prompt now at least lets the user reload, and the reload clears the list again. Also, mLlDown might already be GONE after an earlier success. It can only be in that state when a scroll-triggered page fails, and those pages are above 1. Still, setting it VISIBLE explicitly on the page-1 path costs nothing and keeps the prompt reachable. noMoreData is untouched, because it is still only set after a successful reply.

Take an initial search that hits a network error. Today onNetWorkError(2) calls pageFailed, page stays 1, and the spinner and loading text remain indefinitely. Afterwards the spinner disappears, the bar reads "加载失败，点击重试", and a tap sends page 1 again. Now take page 3 coming back with "ret" set to 1. Before and after, page drops to 2, nothing visible changes, and the next scroll to the end requests page 3 again.

A test should pin down a few things. A page-1 task failure, network error, nonzero "ret" and malformed JSON should each leave mProgress GONE, mLlDown VISIBLE and the failure text shown. A failure on page 2 or later should only decrement page and leave the views alone. Tapping mLlDown after a failure should restore the loading text and resend page 1.

@@ -142,14 +142,13 @@
                     }
 
                     searchResultAdapter.notifyDataSetChanged();
-                } else if (page > 1) {
-                    page--;
+                } else {
+                    // A refused reply counts as a failed page, so page 1 offers the retry prompt.
+                    pageFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (page > 1) {
-                    page--;
-                }
+                pageFailed();
             }
 
         }
@@ -172,11 +171,18 @@
         }
     }
 
-    /** A failed page request is asked again on the next scroll to the end. */
+    /**
+     * A failed later page is asked again on the next scroll to the end. A failed first page stops
+     * the spinner and shows a retry prompt in mLlDown, whose click sends page 1 again.
+     */
     private void pageFailed() {
         isLoading = false;
         if (page > 1) {
             page--;
+        } else {
+            mProgress.setVisibility(View.GONE);
+            mLoading.setText("加载失败，点击重试");
+            mLlDown.setVisibility(View.VISIBLE);
         }
     }
 
